The LMP protocol query spells out the same handling separately for payload type, signal type and LMP status: find the matching response value, copy it if it is there, otherwise keep what the row had. Which response value feeds which column is buried in that repetition, next to the quite different way the source name is composed. Please restructure the response conversion so that the column-to-response correspondence can be read and extended in one place, with the source name composition standing apart. Query results must stay exactly as they are, including for missing values and unrecognised columns.

The response side of this bean does two different jobs in one method. For sourcename it composes a value: it takes the AID part, looks up the NE name for neid, asks TEAsonCommonUtil.handlePortName for a port name and joins the two with a hyphen. For payloadtype, signaltype and lmpStatus it composes nothing. It fetches a part from partmap and copies its value across.

The copying job is written out three times. Each branch compares the parameter name with equalsIgnoreCase, gets one part, sets the value if the part is not null, and returns oldParam. The branches differ only in two string literals, the parameter name and the part name. Those literals are the real content, because they say which response part fills which column, and at present they are scattered through some three dozen lines of control flow.

That matters because the pairs are not all obvious. signaltype comes from SIGNALTYPE, but payloadtype comes from PAYLOAD and lmpStatus comes from LMPSTATE. Somebody checking the mapping against a TL1 response has to read every branch to collect the pairs, and somebody adding a plain column has to clone a whole branch and remember to change both literals. A clone that keeps the old part name compiles happily and shows the wrong value.

I therefore want the pairs in a table and the copy rule written once. PARAM_TO_PART is a two-column String array holding the parameter name and the part name, and convertParamValue walks it. The Chinese comments that label the three branches move along with their entries, so the meaning of each column stays next to its names.

I considered a HashMap from parameter name to part name, since partmap is already one. The parameter comparison ignores case, though, and a plain HashMap lookup does not, so I would have to normalise keys or bring in a sorted map with a case-insensitive comparator. With three entries a short loop using the same equalsIgnoreCase call is simpler, needs no import, and makes it easy to see that matching is unchanged. An indexed loop over an array also sits well beside the raw HashMap and explicit casts this method already uses.

Another option is a small helper taking the parameter and a part name, called from three remaining if statements. That removes the duplicated body but leaves the mapping spread over the conditions, which is the part I most want to be readable. The table deals with both.

sourcename does not belong in the table, because its value is built and not copied. Giving the table some kind of converter per entry for the sake of one exception would cost more than it gives. Instead the composition goes into a private method, buildLmpSourceName, which takes the AID value. The explanation of why an LMP row always corresponds to a port, the NE1-P1 example and the remark about not checking an interface type all move there, since they describe the composition. The check for a missing AID part stays in convertParamValue, where the decision to keep the old value is made.

Take a parameter named lmpStatus with old value "" and a response whose LMPSTATE part holds "UP". Today the first three comparisons fail, the last branch finds the part, sets "UP" and returns oldParam. With the table, the sourcename comparison fails, the loop passes over payloadtype and signaltype, matches the third entry, gets the LMPSTATE part, sets "UP" and returns the same object. If the response has no LMPSTATE part, both forms leave the old value alone and return oldParam without asking the superclass.

For sourcename, suppose the NE name is "NE1" and handlePortName gives "P1" for the AID. Both forms set "NE1-P1". The NE name is still looked up before the port name, both still use neid, and nothing new is caught or defaulted, so a failure in either lookup surfaces just as it does now. When the AID part is absent, neither lookup happens, because the early return comes first.

A few details have to be preserved on purpose. The return must sit inside the name match but outside the null check on the part; if it moved into the null check, a column with a missing part would fall through to super.convertParamValue and could come back with something else. A part that exists but carries a null value still has that null copied, as now. Part names are still passed to partmap.get exactly as written, so only the parameter side ignores case, and I say so in the comment on the table. A parameter that matches neither sourcename nor any entry runs off the end of the loop and reaches the inherited conversion. The names are distinct even when case is ignored, so the order of the entries cannot influence the result.

Nothing outside this class should need to change. The signature of convertParamValue is the same, and both the table and the new method are private. The comment at the top of the file gets a sentence pointing to PARAM_TO_PART, since that is where a reader should now look for the copied fields. The remark that the superclass is skipped either way stays with the copy loop, because it remains true and is the least obvious thing about it.

A test should pin each pair separately: for payloadtype, signaltype and lmpStatus, give partmap distinct values for all three parts and check that the right one arrives, which would catch a swapped entry. It should also check a parameter name in different case, such as LMPSTATUS, and a missing part leaving the old value in place. The sourcename case with no AID part is easy to cover too. The composed name needs TEConfigurationDataMgr to know an NE, so that check probably belongs in a test that has such data loaded.

@@ -2,7 +2,8 @@
  * Queries the LMP protocol settings of ports. In the request, AID is emptied and PAYLOAD is
  * nulled. Each response row maps the AID, PAYLOAD, SIGNALTYPE and LMPSTATE parts into sourcename,
  * payloadtype, signaltype and lmpStatus. sourcename joins the NE name found for the inherited neid
- * with a port name derived from the AID. Other parts and parameters fall back to the inherited
+ * with a port name derived from the AID. The other three fields are plain copies and are listed
+ * in PARAM_TO_PART. Other parts and parameters fall back to the inherited
  * conversions.
  */
 package com.huawei.nglct.nemgr.ason.tl1ngwdm.ason;
@@ -20,6 +21,19 @@
  */
 public class TELMPProtocolQueryBean extends TETL1NEExplorerBean
 {
+    /**
+     * Fields copied as they stand from a response part: {parameter name, part name}.
+     * Parameter names are matched ignoring case, part names are looked up exactly as written.
+     */
+    private static final String[][] PARAM_TO_PART =
+    {
+        // 载荷类型
+        {"payloadtype", "PAYLOAD"},
+        // 链路信号模式
+        {"signaltype", "SIGNALTYPE"},
+        // lmp状态
+        {"lmpStatus", "LMPSTATE"}
+    };
     
     protected boolean convertPartValue(Part part, RowParams oldParams)
     {
@@ -40,11 +54,23 @@
         return super.convertPartValue(part, oldParams);
     }// end convertPartValue
     
+    /**
+     * LMP是针对端口的协议，故本端Rid必然对应一个端口id. 查询到AID后得到nename后与PortName连接作为本端Rid
+     * For example, NE name "NE1" and port name "P1" from handlePortName give "NE1-P1".
+     * Unlike the control-channel and OSPF queries, no interface type is checked first.
+     */
+    private String buildLmpSourceName(String aid)
+    {
+        String nename = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
+        String portname = TEAsonCommonUtil.handlePortName(aid, neid);
+        return nename+"-"+portname;
+    }// end buildLmpSourceName
+    
     
     
     protected Param convertParamValue(Param oldParam, HashMap partmap)
     {
-        // LMP是针对端口的协议，故本端Rid必然对应一个端口id. 查询到AID后得到nename后与PortName连接作为本端Rid
+        // sourcename is the one field that is composed, not copied; see buildLmpSourceName.
         
         if(oldParam.getName().equalsIgnoreCase("sourcename"))
         {
@@ -57,55 +83,26 @@
                 return oldParam;
             }
             
-            String aid = part.getValue();
-            String nename = TEConfigurationDataMgr.getInstance().getNE(neid).getNEName();
-            String portname = TEAsonCommonUtil.handlePortName(aid, neid);
-            
-            // For example, NE name "NE1" and port name "P1" from handlePortName give "NE1-P1".
-            // Unlike the control-channel and OSPF queries, no interface type is checked first.
-            String sourcename = nename+"-"+portname;
-            oldParam.setValue(sourcename);
+            oldParam.setValue(buildLmpSourceName(part.getValue()));
             return oldParam;
         }// end if
         
                 
-        // 载荷类型
-        if (oldParam.getName().equalsIgnoreCase("payloadtype"))
+        // Each field in the table copies its part when present and otherwise keeps the old value.
+        // Either way the superclass is skipped.
+        for (int i = 0; i < PARAM_TO_PART.length; i++)
         {
-            Part part = (Part)partmap.get("PAYLOAD");
-            // Each of the three fields below copies its part when present and otherwise keeps the
-            // old value. Either way the superclass is skipped.
-            if (null != part)
+            if (oldParam.getName().equalsIgnoreCase(PARAM_TO_PART[i][0]))
             {
-                oldParam.setValue(part.getValue());
+                Part part = (Part)partmap.get(PARAM_TO_PART[i][1]);
+                if (null != part)
+                {
+                    oldParam.setValue(part.getValue());
+                }// end if
+                
+                return oldParam;
             }// end if
-            
-            return oldParam;
-        }// end if
-        
-        // 链路信号模式
-        if (oldParam.getName().equalsIgnoreCase("signaltype"))
-        {
-            Part part = (Part)partmap.get("SIGNALTYPE");
-            if (null != part)
-            {
-                oldParam.setValue(part.getValue());
-            }// end if
-            
-            return oldParam;
-        }// end if
-        
-        // lmp状态
-        if (oldParam.getName().equalsIgnoreCase("lmpStatus"))
-        {
-            Part part = (Part)partmap.get("LMPSTATE");
-            if (null != part)
-            {
-                oldParam.setValue(part.getValue());
-            }// end if
-            
-            return oldParam;
-        }// end if
+        }// end for
         
         return super.convertParamValue(oldParam, partmap);
     }// end convertParamValue
